A title-image-content row in the order list can only be shown when its item has an image. If the image is missing, binding the row throws and takes the checkout screen down, even though the title and content text are perfectly usable. Such a row should show its title and content with no space kept for the image, and rows that do have an image should always display it, also after scrolling.

The bind code sets the title and content texts through `CheckoutUIUtils.setTextList`, reads `content!!.image` into a local, and then calls `loadImage` with `image!!.url`. The `!!` shows that the author had to treat `image` as possibly null, but the only answer to that case is a `NullPointerException`. The exception comes after both texts have been set, so the parts of the row that could be displayed are lost along with the image. `CheckoutActivity` constructs this delegate with itself, so an exception during a bind probably ends the checkout screen, which is a harsh result for a missing picture.

Take an item with a title, a content text and a null `image`. Under the present lines both `setTextList` calls run, and then `image!!` throws before `loadImage` is entered. Under the new lines the same item gets both texts, the image view becomes `View.GONE`, and the bind returns normally. For an item whose image has width 320 and height 180, `loadImage` receives the same view, URL, 320, 180 and null as it does now. The only addition is that the view is set to `View.VISIBLE` just before the call.

The smallest alternative is to skip `loadImage` when there is no image, but that is wrong in a recycling list. A holder that last displayed another item's picture would keep that picture beside the new title. I prefer `GONE` to `INVISIBLE`, because an invisible view still takes up its space and would leave a hole between the texts. Dropping the whole row is not right either, since its texts are still worth showing.

Hiding the view means it also has to be shown again. If a holder is bound first to an item without an image and later to one with an image, the second bind would otherwise load into a view that is still `GONE`. That is why visibility is set in both branches. I set it to `VISIBLE` before `loadImage` so that, if the utility adjusts visibility itself, its decision still comes last; whether it does so remains to be checked. The class comment says that the image is always passed to `CheckoutUIUtils`, which stops being true, so it has to describe the row without an image as well.

A test should bind one holder three times: with an image, without one, and with an image again. The image view should be visible, gone and visible in that order, and the title and content should match the current item each time. It should also check that the bind without an image does not throw. An image object with an empty URL is a different case: it still goes to `loadImage` exactly as it does now, and I leave that handling to the utility.

@@ -2,8 +2,9 @@
  * Shows a CheckoutTemplateTitleImageContent row with a title, an image and a content text. The
  * delegate takes its inflater from the Activity given at construction and inflates the template
  * layout into CheckoutTemplateTitleImageContentViewHolder. On bind it logs the item, then passes
- * the text lists and the image to CheckoutUIUtils. The last bound item and holder are kept in
- * fields that each bind overwrites.
+ * the text lists to CheckoutUIUtils, and the image as well when the item has one. An item without
+ * an image is shown as title and content only, with the image view taking no space. The last
+ * bound item and holder are kept in fields that each bind overwrites.
  */
 package com.telvilia.mobile.domain.order.adapter
 
@@ -74,9 +75,19 @@
             CheckoutUIUtils.setTextList(viewHolder!!.contentText, content!!.content)
 
             val image = content!!.image
-            // The image's width and height are passed along with its URL, and the final argument
-            // is null.
-            CheckoutUIUtils.loadImage(viewHolder!!.image, image!!.url, image.width, image.height, null)
+            if (image == null) {
+                // The view is collapsed rather than just left alone, because a recycled holder
+                // may still show the picture of the item it was bound to before.
+                viewHolder!!.image.visibility = View.GONE
+            } else {
+                // An earlier bind of this holder may have collapsed the view, so it is shown
+                // again before the image is loaded into it.
+                viewHolder!!.image.visibility = View.VISIBLE
+
+                // The image's width and height are passed along with its URL, and the final
+                // argument is null.
+                CheckoutUIUtils.loadImage(viewHolder!!.image, image.url, image.width, image.height, null)
+            }
         }
     }
 
